A disabled TintedIconWidget does not look or act disabled. Its background takes the same colour as a hovered one, its icon still lights up under the cursor, and a click forwarded to it still runs the listener. With the background hidden, nothing shows the state at all. A disabled widget should keep its resting colours, look clearly fainter than an enabled one whether or not it is tinted, ignore the cursor, and decline forwarded clicks. Screens should be able to choose how faint it gets, with half opacity as the default. Enabled widgets must look and behave as they do today.

The widget has a disabled flag, but the drawing code treats it almost as the opposite of what the word suggests. The flag handed to backgroundColor.mix is false only when the widget is enabled and not hovered: 0x4206 & 0x1c01 is zero, while 0x28a5 & 0x4b is not. So disabled and hovered both give true and ask for the same colour of the pair. A button that cannot be used therefore gets the background of one that is inviting a click.

The icon has a different fault. The flag passed to borderColor.mix depends only on contains and active, and never looks at disabled. A tinted icon on a disabled widget still changes colour when the cursor moves over it. An untinted icon is drawn white at 0.43448278F * 1.3809524F, about 0.6 alpha, in every state, so it says nothing about being disabled either.

This matters most when the background is hidden. The blob is drawn only inside the visible check, so with visible false the one place that reads disabled is skipped. SlotMarker and StatusPanel both hide the background of their widget, so for them disabling would have no visual effect whatsoever. Clicks have the same gap: onClick goes straight to handleClick without asking about the flag, so a disabled toggle forwarded a click by its parent behaves like an enabled one.

I want a single answer to whether the hover colours apply, and I want both colour pairs to use it. That answer is: not disabled, active, and the cursor inside the box. For an enabled widget it is exactly the condition both expressions reduce to today, since the negation of "not active or not contained" is "active and contained". Only the disabled case moves, from true to false for the background in all positions and for the icon while it is hovered.

Using the resting colour is not enough, because a disabled widget would then match an idle one. It has to be weaker as well. I considered a third colour for each pair, but then every screen that sets its own pair would also need a matching disabled colour, and any that forgot would show a default that clashes with its palette. Scaling the alpha of whatever the pair returns keeps the hue each screen chose. The same factor can be applied to the fixed alpha of the untinted icon, so all three drawing paths fade together.

The pairs are ints written with alpha in the high byte, as in 0x50FFFFFF, so the fade multiplies that byte, rounds it and puts it back over the untouched lower 24 bits. With a factor of 1 the result is the same int, because any value up to 255 is exact in a float and rounds to itself. That lets enabled widgets go through the same path without a special case and without a change in colour. The untinted alpha times 1.0F is likewise unchanged.

Take StatusPanel's tinted icon, whose pair is 0x50FFFFFF and 0x99FF3030, and suppose it is disabled with the cursor over it and active true. Today the flag is true, so it heads for 0x99FF3030, a red at alpha 153, which is presumably the hover warning colour. With the new rule the flag is false, the colour is 0x50FFFFFF, and the fade takes alpha 80 down to 40, giving 0x28FFFFFF, or about 0.157 once normalized. Enabled and hovered, it still gets 0x99FF3030 with its alpha intact.

For an untinted icon the numbers are simpler. Disabled today it is drawn at about 0.6 alpha, the same as enabled. Under the new rule it is drawn at about 0.3 when disabled and stays at about 0.6 otherwise. This is the case that helps a widget with no background most, since its icon is the only thing on screen that can carry the state.

Half is a sensible default, but resting colours can already be faint, and half of a faint icon may vanish on some panels. So the factor is a field with a setter next to setDisabled. I clamp it to the range 0 to 1, which the plain setters do not do, because a factor above 1 could push the alpha past 255, and shifting that into the high byte would lose the top bits and wrap to a wrong opacity. A negative factor makes no sense either.

The click side belongs in onClick, which is how a parent passes a click on. When disabled it returns false without calling handleClick, so the listener does not run. I prefer false to true because true would claim the widget did something with the click. The consequence is that a parent returning this result, as SlotMarker does, reports the click as unhandled, and whatever is behind it may then react. That seems right for an inert button. If some dispatcher calls handleClick directly, it bypasses this check; that still has to be checked, and I leave the inherited method alone rather than alter its contract from here.

I also need to confirm who calls setDisabled today. If a screen uses it to make a button look selected, relying on the hover-like background, that screen will look different and should use its own colour pair instead. Whether mix jumps or eases between its colours does not matter to this design: it is still called once per draw for each pair that is drawn, and the fade is applied to whatever it returns. The class comment describes colours as chosen by hover and disabled state, which stops being accurate, so it has to describe the new rule.

Tests should pin the enabled cases first: idle, hovered and active, and hovered but inactive must send the same colours as before. Then, disabled with the cursor inside and outside must give identical colours at half the resting alpha, both tinted and untinted, and with the background hidden the icon must still fade. A forwarded click must return false and leave the listener alone while disabled, and work again once re-enabled. Finally, an opacity of 2 should act as 1 and an opacity of -1 as 0.

@@ -1,8 +1,9 @@
 /*
  * Draws an icon centred in the widget box over a radial blob background, with colours chosen from
- * ColorBlend pairs by hover and disabled state. The setters change the colours, icon, scale, tint
- * and visibility that the next onHover call uses, and onHover does all the drawing. The key,
- * activate, tick and dispose hooks do nothing.
+ * ColorBlend pairs by hover state. A disabled widget ignores the cursor, keeps its resting colours
+ * at reduced opacity and declines the clicks forwarded to it. The setters change the colours, icon,
+ * scale, tint, disabled look and visibility that the next onHover call uses, and onHover does all
+ * the drawing. The key, activate, tick and dispose hooks do nothing.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
    public ResourceLocation icon;
    public IconSprite sprite;
    public boolean disabled;
+   /** Share of the resting opacity that is left while the widget is disabled, from 0 to 1. */
+   public float disabledOpacity = 0.5F;
    public boolean visible = (~0xfbf3 & 0x31cc) != 0;
    public float scale = 1.0F;
    public boolean tinted = (0x1969 & 0x12) != 0;
@@ -29,13 +32,14 @@
 
    @Override
    public void onHover(float mouseX, float mouseY, boolean active) {
+      // Both pairs follow the same flag, so the blob and the icon always agree on the state.
+      boolean hovered = showsHover(mouseX, mouseY, active);
       if(visible) {
-         // The flag passed to mix changes when the widget is disabled, or when the cursor is over
-         // it while active, so those states take the other colour of the pair.
-         AbstractScreen.drawRadialBlob(x, y, width, height, 0.23943663F * 18.794117F, backgroundColor.mix(!disabled && (!active || !contains(mouseX, mouseY))?(0x4206 & 0x1c01) != 0:(0x28a5 & 0x4b) != 0));
+         int blobColor = fadeForState(backgroundColor.mix(hovered));
+         AbstractScreen.drawRadialBlob(x, y, width, height, 0.23943663F * 18.794117F, blobColor);
       }
 
-      int color = borderColor.mix(contains(mouseX, mouseY) && active?(0x5501 & 0x2021) != 0:(0x2822 & ~0x3fff) != 0);
+      int color = fadeForState(borderColor.mix(hovered));
       // The icon size grows linearly with scale, so a scale of 2 doubles it.
       float size = 1.0634921F * 7.522388F * scale;
       if(tinted) {
@@ -43,7 +47,7 @@
          // as the GL colour. Otherwise the icon is drawn white at partial alpha.
          GlStateCache.setColor(ColorBits.normalizedRed(color), ColorBits.normalizedGreen(color), ColorBits.normalizedBlue(color), ColorBits.normalizedAlpha(color));
       } else {
-         GlStateCache.setColor(1.0F, 1.0F, 1.0F, 0.43448278F * 1.3809524F);
+         GlStateCache.setColor(1.0F, 1.0F, 1.0F, 0.43448278F * 1.3809524F * stateOpacity());
       }
 
       // Icon is drawn centred inside the widget bounds
@@ -52,6 +56,22 @@
 
    @Override
    public void onActivate() {}
+
+   /** Tells whether the hover colours apply. A disabled widget never takes them. */
+   private boolean showsHover(float mouseX, float mouseY, boolean active) {
+      return !disabled && active && contains(mouseX, mouseY);
+   }
+
+   /** Opacity factor for the current state: 1 while enabled, disabledOpacity while disabled. */
+   private float stateOpacity() {
+      return disabled?disabledOpacity:1.0F;
+   }
+
+   /** Scales the alpha byte of the colour by the state's opacity and keeps its other channels. */
+   private int fadeForState(int color) {
+      int alpha = Math.round((color >>> 24) * stateOpacity());
+      return (alpha << 24) | (color & 0xffffff);
+   }
 
    public TintedIconWidget(AbstractWidget2 parent, ResourceLocation iconLocation) {
       super(parent);
@@ -73,6 +93,18 @@
       icon = iconLocation;
    }
 
+   /**
+    * Sets how much of its resting opacity the widget keeps while disabled. The value is held
+    * between 0 and 1, since a larger one could overflow the alpha byte of a colour.
+    */
+   public void setDisabledOpacity(float opacity) {
+      disabledOpacity = Math.max(0.0F, Math.min(1.0F, opacity));
+   }
+
+   /**
+    * Disables or enables the widget. While disabled it is drawn faded, does not react to the
+    * cursor and declines the clicks passed to onClick.
+    */
    public void setDisabled(boolean off) {
       disabled = off;
    }
@@ -87,8 +119,15 @@
       this.setBounds(x, y, width, height);
    }
 
-   /** Runs the click listener, as a parent entry forwards a click to it. */
+   /**
+    * Runs the click listener, as a parent entry forwards a click to it. A disabled widget runs
+    * nothing and returns false.
+    */
    public boolean onClick(float x, float y, int button) {
+      if(disabled) {
+         return false;
+      }
+
       return this.handleClick(x, y, button);
    }
 
